A live room in the two-up row stays tappable even when its site_url is empty or missing. Tapping it then opens a broken external link. Such a side should still show its title and cover, but it should not react to taps.

Today `bindView` gives each present side a click listener without conditions. Inside `onClick` it reads `site_url` again, prefixes "http://" when the value lacks "http", and hands an external redirect to `JumpUtil.go`. For an item whose `site_url` is "", the check `"".contains("http")` is false. The redirect then carries "http://" as its URL, so the user lands on an empty external page. If `SafeJsonUtil.getString` returns null for a missing key, which I only suspect, the tap would probably crash on `url.contains`. Either way the side looks tappable but goes nowhere useful.

I decide whether the side is linked once, at bind time, and keep the tap logic as it is. I read `site_url` before wiring the listener and treat null or a blank string as "not linked". I then call `setClickable` with that flag and pass either the existing anonymous listener or null to `setOnClickListener`. The click should be blocked before it happens rather than by an early return inside `onClick`, because that would leave the pressed state and accessibility "clickable" on a dead view. Pulling both sides into one shared helper would also remove the duplication, but that is a larger rework than this needs. The two sides stay parallel, with `leftLinked` and `rightLinked`.

Order matters because views are reused. `setOnClickListener` turns clickable back on whenever the view is not clickable, even when the listener passed is null. So `setClickable(flag)` goes first, and then the listener (or null) is set, which leaves every present side clickable. A view that was linked on the last bind and is unlinked now ends with no listener but still clickable. The opposite case ends clickable with a fresh listener. The visibility rules stay as they are, and so do the title and cover. The header comment promises a tap to every present side, so it has to say the tap now needs a non-blank site_url.

Take a left object with a title and cover but `site_url` "". Today the side is clickable and a tap redirects to "http://". With the new lines it shows its title and cover and has no listener, so no redirect happens, but it is still clickable. A `site_url` without "http" still gets the "http://" prefix on tap, as today. A test should bind an unlinked item after a linked one on the same view and check that the side is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to two live rooms, taken from the left and right objects of one JSON item;
- * each side that is present gets its title, its cover and a tap that opens its site_url through
- * JumpUtil as an external redirect. YiLiveHomeDataView_ViewBinding fills the fields.
+ * each side that is present gets its title, its cover and, when its site_url is not blank, a tap
+ * that opens that site_url through JumpUtil as an external redirect; a side without one is not
+ * clickable. YiLiveHomeDataView_ViewBinding fills the fields.
  */
 package tv.fenmevik.kanchangzhou.index.dataview;
 
@@ -59,7 +60,11 @@
         if(leftJo!=null) {
             titleT.setText(leftJo.getString("title"));
             picV.loadView(SafeJsonUtil.getString(leftJo, "cover"), R.color.image_def);
-            leftV.setOnClickListener(new View.OnClickListener() {
+            String leftUrl = SafeJsonUtil.getString(leftJo, "site_url");
+            boolean leftLinked = leftUrl != null && leftUrl.trim().length() > 0;
+            // Set before the listener: a real listener turns clickable back on, null leaves it off.
+            leftV.setClickable(leftLinked);
+            leftV.setOnClickListener(!leftLinked ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = SafeJsonUtil.getString(leftJo, "site_url");
@@ -78,7 +83,10 @@
         if(rightJo!=null) {
             title_rightT.setText(rightJo.getString("title"));
             pic_rightV.loadView(SafeJsonUtil.getString(rightJo, "cover"), R.color.image_def);
-            rightV.setOnClickListener(new View.OnClickListener() {
+            String rightUrl = SafeJsonUtil.getString(rightJo, "site_url");
+            boolean rightLinked = rightUrl != null && rightUrl.trim().length() > 0;
+            rightV.setClickable(rightLinked);
+            rightV.setOnClickListener(!rightLinked ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = SafeJsonUtil.getString(rightJo, "site_url");
